When the session list is refreshed and the user's profile cannot be loaded, the refresh behaves as if the user had no family. The family group session disappears from the list, and a group request goes out for family 0. A failed group pull leaves no trace in the log.

An unknown family must not cost the user a session already held locally, unless group messages are switched off, which must also hold when the group cannot be fetched. Nothing should be looked up for family 0. Failure logs should name the failing pull, the family and the list size.

The refresh starts by working out `familyId`. It begins as 0, takes the value from `FamilyModule` if that is not 0, and otherwise fetches the profile and reads `familyInfo`. The result of that fetch goes through `orNull()`, so a failed fetch gives a null `userInfo` and `familyId` stays 0. A user who really has no family ends up with the same 0, so two different situations share one value from there on.

The first damage is in the filter over `messageManager.sessionList`. A session with a family is kept only if its `familyId` equals the local one. No real family has id 0, so after a failed fetch every family session held in memory is discarded. A temporary profile problem is treated as proof that the user left the family, yet the caller can still receive `Rlt.Success`.

The second damage is in the family step. It calls `sessionDao.findById(0)`, which probably finds nothing, and then sends `PullGroupMessageListReq("", 0)`. That request cannot name a real group. If it fails, the only handling is a comment saying that the failure is ignored. The official and one-to-one pulls at least write a log line before they return.

A concrete case shows the difference. Suppose `FamilyModule.familyId` is 0, the profile fetch fails, and the list in memory holds a family session with `familyId` 8. Under the present lines the local `familyId` is 0, the comparison of 8 with 0 is false, and the session is not copied into `tempSessionMap`. Under the new lines the family is unknown, the session passes the filter and stays in the map, and no group request is sent.

I represent the unknown case as null, so `familyId` becomes a `Long?`. A valid id means a known family, 0 means the user has none, and null means the profile could not be loaded. A separate boolean beside the id would also work, but then each use would have to remember to check it. With the nullable type, the compiler refuses to pass an unknown family to `findById` or to the group request, which is exactly the mistake made today.

I considered returning the profile failure to the caller, as the official pull does. That would block private and one-to-one updates because of something that concerns only the family session. The present code already lets the refresh continue after a failed group pull, and I keep that choice. The family step stays optional, but it no longer throws away what is known.

The `closeGroupNewMsg` setting needs care, because keeping a session after a failure must not override it. Today a session found through the DAO or through a successful group pull is removed by its `sessionId` when the setting is on. With an unknown family, a failed pull or a reply without `messages`, there is no `sessionId` to remove by. In those cases I drop the entries whose `sessionType` is `SessionType.FAMILY_SESSION_TYPE`. I use the type rather than `hasFamily()`, because a private chat might also carry a family id and should not vanish with the group.

This closes a gap that exists even when the family is known. Take family 8 with its session in memory, no row from `findById(8)`, the setting switched on, and a group pull that fails. Today the filter puts the session into the map and nothing removes it, because the removal sits inside the success branch. With the new lines the failure is logged and the session is dropped, as the setting demands.

A user who is known to have no family now leaves the family step at once. Today that user goes through the DAO lookup and the group request with id 0 as well. Once failed group pulls are logged, such a request would probably also put an error into the log on every refresh, for a user with nothing wrong. The filter still discards sessions of a former family for this user, since 0 is a definite answer.

The family step now has several outcomes: no family, unknown family, local row, failed pull, empty reply and usable reply. Adding them to the nested branches would make the code hard to follow, so I move the step into a private suspend function with early returns. The usable reply is handled as before: the session goes into the map through `buildDetail(familyId)`, and its messages are stored with `messageDao.insertAll` under the group's `sessionId`.

The log texts need work too. The one-to-one failure is logged as "oneVOneSessionList failed", which names no call, and the official text says `pullOfficialSession` although the method is `pullOfficialSessions`. Neither says anything about the state at the time. One shared function now builds the text for all three pulls, with the family id and the number of listed sessions. For example, a one-to-one failure with an unknown family and five sessions reads "refreshSessionList, pullOneToOneSessions failed, familyId=unknown, listed sessions=5". The `Rlt.Failed` value is still passed to `Logger.e`, so its detail is not lost.

I add no log line for the profile failure itself. The logger calls here all take a `Rlt.Failed` as the last argument, and I still have to check which result type `fetchUserInfo` returns before I pass it along. The word "unknown" in the other messages at least shows the condition whenever one of the pulls fails too.

One cost is acceptable. If the user has really left the family and the profile then fails to load, the old session stays until a refresh with a loaded profile. A stale entry for a while is better than losing a valid conversation. Kept sessions also enter `oneVOneLocalList`, so their local info is probably reported in the one-to-one pull, just as it is for a session of a known family. The returned results for failed official and one-to-one pulls do not change.

Tests should pin down the three meanings of the family id. With a failed profile fetch, a family session with id 8 survives when `closeGroupNewMsg` is off and is gone when it is on, and `pullGroupMessages` is never called. With a loaded profile without `familyInfo`, the same session is discarded and again no group request goes out. With family 8 and a failed group pull, the refresh still succeeds, and the session in memory follows the setting. A private session should survive in all of these cases.

@@ -7,7 +7,8 @@
  * Duplicates by private or family toId are filtered out, and the result is sorted and published to
  * the manager's sessionList, sessionMap and lookup maps before listeners are notified and the list
  * is saved. A failed official or one-to-one pull returns that failure before sessionMap or
- * sessionList is replaced.
+ * sessionList is replaced. A failed profile fetch or group pull does not stop the refresh: family
+ * sessions that are already held locally stay, unless closeGroupNewMsg is set.
  */
 package com.lanlatix.weparty.message.manager
 
@@ -42,16 +43,9 @@
         val tempSessionMap = hashMapOf<String, SessionListItemData>()
         // === 1. 读取私密会话
         val selfUid = ProfileModule.getSelfUid()
-        // Stays 0 when FamilyModule has no family, the profile fetch fails (orNull gives null) or
-        // the user has no familyInfo.
-        var familyId = 0L
-        if (FamilyModule.familyId != 0L) {
-            familyId = FamilyModule.familyId
-        } else {
-            val familyResult = ProfileModule.fetchUserInfo(ProfileModule.getSelfUid(), false);
-            val userInfo = familyResult.orNull()
-            if (userInfo?.familyInfo != null) familyId = userInfo.familyInfo!!.id
-        }
+        // 0 means that the user has no family; null means that the family is unknown because the
+        // profile could not be loaded.
+        val familyId = resolveFamilyId()
         // 缓存下私密会话
         val privateSessionItem = messageManager.sessionMap["official_im_v2"]
             ?: messageManager.sessionDao.findLatest(selfUid)?.toSessionItem()
@@ -72,15 +66,16 @@
         // Returns the Failed result as is, so the caller sees why the refresh stopped and no
         // session state has been replaced yet.
         if (officialSessionInfo is Rlt.Failed) {
-            Logger.e("tag_message_list", "refreshSessionList, pullOfficialSession failed", officialSessionInfo)
+            Logger.e("tag_message_list", failureMessage("pullOfficialSessions", familyId), officialSessionInfo)
             return officialSessionInfo
         }
         val oneVOneLocalList = ArrayList<SessionListItemData>()
         // Keeps non-official sessions that have no family or belong to the current family; for
-        // example, a session with familyId 7 is dropped while familyId is 8.
+        // example, a session with familyId 7 is dropped while familyId is 8. While the family is
+        // unknown, no family session can be ruled out, so all of them are kept.
         messageManager.sessionList.filter {
             it.sessionId != "official_im_v2"
-                    && (!it.hasFamily() || it.familyId == familyId)
+                    && (!it.hasFamily() || familyId == null || it.familyId == familyId)
         }
             .forEach {
                 oneVOneLocalList.add(it)
@@ -110,45 +105,7 @@
             oneVOneCopyList.addAll(persistList)
         }
         // 补齐家族群组会话
-        val familySessionItem = messageManager.sessionDao.findById(familyId)
-        if (familySessionItem != null) {
-            // With closeGroupNewMsg set, the family session is removed from the map even if an
-            // earlier step added it.
-            if (!MessageLocalService.closeGroupNewMsg) {
-                tempSessionMap[familySessionItem.sessionId] = familySessionItem.toSessionItem()
-            } else {
-                // 删除引用
-                tempSessionMap.remove(familySessionItem.sessionId)
-            }
-        } else {
-            // 拉取群组消息
-            val pullResult = messageManager.remoteService.pullGroupMessages(
-                PullGroupMessageListReq("", familyId)
-            )
-            // A failed group pull is ignored and the refresh continues without a family session.
-            if (pullResult is Rlt.Success) {
-                val pullPayload = pullResult.data.data
-                val pullSessionInfo = pullPayload?.messages
-                if (pullSessionInfo != null) {
-                    if (!MessageLocalService.closeGroupNewMsg) {
-                        // 添加到列表，供后续逻辑使用
-                        tempSessionMap[pullSessionInfo.sessionId] =
-                            pullSessionInfo.buildDetail(familyId)
-                        // 保存消息到数据库
-                        val allMessages = pullSessionInfo.messages.orEmpty()
-                        val sessionKey = pullSessionInfo.sessionId
-                        // Pulled group messages are stored under the group's sessionId so the
-                        // detail view can read them locally.
-                        messageManager.messageDao.insertAll(
-                            ArrayList(allMessages.map { it.toSessionKey(sessionKey) }))
-
-                    } else {
-                        // 删除引用
-                        tempSessionMap.remove(pullSessionInfo.sessionId)
-                    }
-                }
-            }
-        }
+        mergeFamilySession(tempSessionMap, familyId)
         // Only items with a non-null localSessionInfo are reported to the server.
         val pullResult = messageManager.remoteService.pullOneToOneSessions(
             PullSessionListReq(
@@ -156,7 +113,7 @@
             )
         )
         if (pullResult is Rlt.Failed) {
-            Logger.e("tag_message_list", "refreshSessionList, oneVOneSessionList failed", pullResult)
+            Logger.e("tag_message_list", failureMessage("pullOneToOneSessions", familyId), pullResult)
             return pullResult
         }
         // === 3. 合并更新会话列表（新增的插入DB）
@@ -273,4 +230,87 @@
         return Rlt.Success(messageManager.sessionList)
     }
 
+    /**
+     * Returns the id of the user's family, 0 when the user has none, or null when the profile
+     * could not be loaded and the family is therefore unknown.
+     */
+    private suspend fun resolveFamilyId(): Long? {
+        if (FamilyModule.familyId != 0L) {
+            return FamilyModule.familyId
+        }
+        val familyResult = ProfileModule.fetchUserInfo(ProfileModule.getSelfUid(), false)
+        val userInfo = familyResult.orNull() ?: return null
+        return userInfo.familyInfo?.id ?: 0L
+    }
+
+    /**
+     * Merges the family group session into [sessions]. A failure here does not stop the refresh:
+     * family sessions already in [sessions] stay, unless closeGroupNewMsg is set.
+     */
+    private suspend fun mergeFamilySession(
+        sessions: MutableMap<String, SessionListItemData>,
+        familyId: Long?
+    ) {
+        // Without a family there is no group to look up.
+        if (familyId == 0L) return
+        if (familyId == null) {
+            dropFamilySessionsIfClosed(sessions)
+            return
+        }
+        val familySessionItem = messageManager.sessionDao.findById(familyId)
+        if (familySessionItem != null) {
+            // With closeGroupNewMsg set, the family session is removed from the map even if an
+            // earlier step added it.
+            if (!MessageLocalService.closeGroupNewMsg) {
+                sessions[familySessionItem.sessionId] = familySessionItem.toSessionItem()
+            } else {
+                // 删除引用
+                sessions.remove(familySessionItem.sessionId)
+            }
+            return
+        }
+        // 拉取群组消息
+        val pullResult = messageManager.remoteService.pullGroupMessages(
+            PullGroupMessageListReq("", familyId)
+        )
+        if (pullResult is Rlt.Failed) {
+            Logger.e("tag_message_list", failureMessage("pullGroupMessages", familyId), pullResult)
+        }
+        val pullSessionInfo =
+            if (pullResult is Rlt.Success) pullResult.data.data?.messages else null
+        if (pullSessionInfo == null) {
+            // A failed pull or an empty reply gives no sessionId to remove by.
+            dropFamilySessionsIfClosed(sessions)
+            return
+        }
+        if (MessageLocalService.closeGroupNewMsg) {
+            // 删除引用
+            sessions.remove(pullSessionInfo.sessionId)
+            return
+        }
+        // 添加到列表，供后续逻辑使用
+        sessions[pullSessionInfo.sessionId] = pullSessionInfo.buildDetail(familyId)
+        // 保存消息到数据库
+        val allMessages = pullSessionInfo.messages.orEmpty()
+        val sessionKey = pullSessionInfo.sessionId
+        // Pulled group messages are stored under the group's sessionId so the detail view can
+        // read them locally.
+        messageManager.messageDao.insertAll(
+            ArrayList(allMessages.map { it.toSessionKey(sessionKey) }))
+    }
+
+    /**
+     * Applies closeGroupNewMsg when the sessionId of the family group could not be determined.
+     */
+    private fun dropFamilySessionsIfClosed(sessions: MutableMap<String, SessionListItemData>) {
+        if (MessageLocalService.closeGroupNewMsg) {
+            sessions.values.removeAll { it.sessionType == SessionType.FAMILY_SESSION_TYPE }
+        }
+    }
+
+    private fun failureMessage(step: String, familyId: Long?): String {
+        return "refreshSessionList, $step failed, familyId=${familyId ?: "unknown"}, " +
+                "listed sessions=${messageManager.sessionList.size}"
+    }
+
 }
